An emoji record gives only the default form of its emoji. The skin-tone forms that the JSON can carry under skin_variations are dropped on load, so a picker cannot offer a wave or a thumbs-up in any other tone. Let a record keep those forms, each with its text, image name and sheet position. Callers should be able to learn which of the five tones an emoji comes in and get its text in a chosen tone, with the default form where that tone is absent. JSON without such forms must load as today, and the existing emoji text must not change.

The record maps one flat set of JSON keys to properties and has one piece of behaviour, getEmojiString, which splits unified on dashes, parses each part as base 16 and joins the resulting chars. Gson ignores any key that has no matching field. A skin_variations object in the JSON is therefore skipped silently, and nothing in the record hints that toned forms ever existed. The key names suggest the common emoji data layout, in which toned forms sit under exactly that key, but the bundled JSON still has to be checked for it.

The cheap alternative is to leave the data alone and append a modifier code point to unified. That fails for two ordinary shapes. A joined sequence such as 1F469-200D-1F4BB needs the modifier after the person, not at the end, and 261D-FE0F should lose its FE0F when a tone is applied. Appending also says nothing about which emoji accept a tone at all, and it cannot give the toned image. The data already answers all of this, so I read it instead of computing it.

I add skinVariations as the last constructor property, a map from key to SkinVariation, with an empty map as default. Last place matters: positional construction and destructuring keep their meaning. The default matters too, because the header comment relies on every parameter having one so that the no-argument constructor exists. A record whose JSON lacks the key keeps the empty map, as other absent keys keep their defaults.

SkinVariation holds unified, image, sheetX and sheetY, which is what drawing or inserting a toned emoji takes. It needs the same field-targeted SerializedName annotations and a default for every parameter, for the same reasons as the outer class. It must also be Serializable, since EmojiInfo is and would otherwise fail to serialize as soon as its map has an entry. I leave vendor image flags out of it; nothing in this feature reads them, and they can be added later with defaults.

It is tempting to offer a method that returns a whole EmojiInfo with the toned values put in through copy. I decide against it. Gson writes fields directly, so an explicit null in the JSON can end up in a property typed as a non-null String, and the generated copy checks its parameters and would throw on such a record. A small separate type avoids passing every unrelated property through that check. It also avoids a second record that shares mutable contents with the first.

For the tones themselves I use an enum with five constants, from LIGHT with 1F3FB to DARK with 1F3FF, so callers do not pass raw hex strings. Emoji with two people can have keys made of two code points joined by a dash. Those entries stay in the map and are reachable through skinVariations, but availableSkinTones looks up only the five single keys and so does not list them. Offering mixed pairs is a separate choice for a picker, and I do not want a half-supported version of it here. Both types are nested in EmojiInfo, so their names cannot clash with others in the package.

Two record shapes show the difference. Take unified 1F44B with a skin_variations entry 1F3FB whose unified is 1F44B-1F3FB. Today the entry is lost and the only text available is the two chars of U+1F44B. With the new lines getEmojiString still returns those two chars, availableSkinTones returns just LIGHT, and getEmojiStringInTone(LIGHT) returns four chars, the hand followed by the modifier. Asking the same record for DARK gives the two-char default. A record with unified 1F600 and no variations lists no tones and returns the same two chars for every tone.

Both the record and its variations need the same decoding, so the fold moves to a file-private function, decodeUnified, and getEmojiString calls it. The result is identical, including the NumberFormatException for an empty unified. I keep that for variations as well: an entry without code points is broken data, and it fails in the same way as a broken base record instead of quietly showing another emoji. The new method has its own name rather than overloading getEmojiString, so existing method references stay unambiguous.

Existing callers are not disturbed. EmojiLoader returns its nested maps of EmojiInfo lists, and EmojiComparator takes an EmojiInfo from each EmojiVO; neither has to change. What does change is that the generated equals, hashCode and toString now take the variations in. The implicit serial version also shifts with the class shape, so I need to check that no Java-serialized EmojiInfo is kept across app updates. It is probably only handed between screens. Records saved as JSON still load.

A test should parse a record with one tone through Gson and pin the listed tones, the toned text, the image name and the sheet position. It should cover the fallback for a missing tone, a record without the key, and a pair key that stays in the map but out of the list. A joined sequence with the modifier in the middle is worth including, because it proves the text comes from the data. A round trip through Java serialization with a non-empty map guards the nested type.

@@ -2,7 +2,8 @@
  * Holds one emoji record mapped by Gson from snake_case JSON keys such as sheet_x or
  * has_img_google, and rebuilds the emoji text from its unified hex code points. Because every
  * constructor parameter has a default, Kotlin also generates a no-argument constructor, so keys
- * absent from the JSON keep these defaults.
+ * absent from the JSON keep these defaults. A record may also carry the skin-tone forms of its
+ * emoji, each with its own code points, image and place in the sheet.
  */
 package com.zenranor.id.sticker.data.local.entities
 
@@ -11,12 +12,14 @@
 
 /**
  * The field: target places each SerializedName on the backing field, which Gson reads; left on the
- * constructor parameter, Gson would not see the JSON names.
+ * constructor parameter, Gson would not see the JSON names. The same goes for the nested
+ * SkinVariation.
  */
 data class EmojiInfo(
     @field:SerializedName("name")
     var name: String = "",
 
+    // The default form only; the toned forms are in skinVariations.
     @field:SerializedName("unified")
     var unified: String = "",
 
@@ -79,14 +82,59 @@
 
     @field:SerializedName("has_img_facebook")
     var hasImgFacebook: Boolean = false,
+
+    // Keyed by the hex code point of the tone, such as "1F3FB", or by two of them joined with a
+    // dash where two people differ in tone. Empty for an emoji without toned forms.
+    @field:SerializedName("skin_variations")
+    var skinVariations: MutableMap<String, SkinVariation> = mutableMapOf(),
 ) : Serializable {
     // Builds the emoji from the dash-separated hex code points in "unified".
     fun getEmojiString(): String {
-        // Each dash-separated part is parsed as base-16 and turned into one char, or a surrogate
-        // pair above 0xFFFF. For example, "1F600" gives code point 0x1F600 and two chars. An empty
-        // unified splits into one empty part, on which parseInt throws NumberFormatException.
-        return unified.split("-").fold("") { acc, codePoint ->
-            acc + String(Character.toChars(Integer.parseInt(codePoint, 16)))
-        }
+        return decodeUnified(unified)
+    }
+
+    // Lists the tones this emoji comes in, lightest first. Keys for two tones are not counted.
+    fun availableSkinTones(): List<SkinTone> {
+        return SkinTone.values().filter { it.codePoint in skinVariations }
+    }
+
+    // Builds the emoji in the given tone, or in its default form if it has no such tone.
+    fun getEmojiStringInTone(tone: SkinTone): String {
+        return skinVariations[tone.codePoint]?.getEmojiString() ?: getEmojiString()
+    }
+
+    /** The skin tones, each with the hex code point that is its key in skinVariations. */
+    enum class SkinTone(val codePoint: String) {
+        LIGHT("1F3FB"),
+        MEDIUM_LIGHT("1F3FC"),
+        MEDIUM("1F3FD"),
+        MEDIUM_DARK("1F3FE"),
+        DARK("1F3FF")
+    }
+
+    /** One toned form of the emoji, with its own image and sheet position. */
+    data class SkinVariation(
+        @field:SerializedName("unified")
+        var unified: String = "",
+
+        @field:SerializedName("image")
+        var image: String = "",
+
+        @field:SerializedName("sheet_x")
+        var sheetX: Int = 0,
+
+        @field:SerializedName("sheet_y")
+        var sheetY: Int = 0,
+    ) : Serializable {
+        fun getEmojiString(): String = decodeUnified(unified)
     }
 }
+
+// Each dash-separated part is parsed as base-16 and turned into one char, or a surrogate pair above
+// 0xFFFF. For example, "1F600" gives code point 0x1F600 and two chars. An empty unified splits into
+// one empty part, on which parseInt throws NumberFormatException.
+private fun decodeUnified(unified: String): String {
+    return unified.split("-").fold("") { acc, codePoint ->
+        acc + String(Character.toChars(Integer.parseInt(codePoint, 16)))
+    }
+}
